The timer list is ordered oldest first, so a timer that has just been created always lands at the bottom. When the list is longer than the screen, the user adds a timer and sees nothing change, and has to scroll down by hand to find and use it. When a timer is added to a list that already has some, the screen should bring the new one into view. Opening the screen, deleting timers, or a refresh that leaves the number of timers the same must not move the user's scroll position.

The branch that receives the timer list sorts it with `TimerComparator(0)`, oldest created first, and hands the result to `updateTimersList`. Nothing after that touches the scroll position. A new timer is by definition the most recently created, so it takes the last row. Once the list is taller than the screen, that row is the one the user is least likely to be looking at, and nothing on screen confirms that the timer was added.

One remedy would be to reverse the order so that new timers appear on top. That would rearrange every existing list, and a user who knows where a timer sits would lose that. Keeping the order and moving the viewport when something is added is the smaller change, and it only acts at the moment it is useful.

The branch only ever sees a whole list, never an event saying that a timer was inserted, so it needs something to compare against. The size of the previous list is enough: if the count has grown, at least one timer was added, and with this sort order the newest is at the last index. I keep that size in a private field, `lastTimerCount`, on the updater. Comparing the timers themselves would be more exact, but I would be relying on how `MyTimer` defines identity or equality, and a state change could then look like a new timer.

The field starts at 0, and I treat a previous count of 0 as a reason not to scroll. This covers two situations with one rule. On a fresh updater, the first list is simply the content of the screen, and jumping to its end on opening would be irritating. If the source first delivers an empty list and then the stored timers, that growth is loading, not adding. The only real addition this leaves out is the very first timer, which is alone in the list and needs no scrolling.

With values: suppose the updater has last seen 8 timers and a list of 9 arrives. Today the adapter gets 9 sorted timers and the view stays where it was, with the new timer at index 8 possibly off screen. With the new lines, `previousCount` is 8 and `timerCount` is 9, so `newestPosition` is 8 and the list scrolls there. If instead the first list a fresh updater sees has 8 timers, `previousCount` is 0 and the method returns after storing 8, so the screen opens exactly as it does now.

Equal or smaller counts return early as well. Going from 9 to 8 after a deletion stores 8 and leaves the viewport alone, and a following addition back to 9 scrolls, as it should. A refresh with the same number of timers, for example because one changed state, does nothing. Two timers arriving together, 8 to 10, scroll to index 9. The one blind spot is a deletion and an addition that reach the screen in a single list: the count stays equal and nothing scrolls. That is rare, and the cost is only today's behaviour.

The scroll itself goes through `post` on the `RecyclerView`, so it runs after the current delivery has finished and not in the middle of it. Inside the runnable I check that an adapter is still attached and that the position is below its item count, since the view may have been torn down in the meantime. This assumes `updateTimersList` has applied the new list by then and shows one row per timer. That is probably so but still has to be checked in the adapter; if it applied the list later, the bound check would skip the scroll and do no harm.

The branch currently looks up `rvTimers` separately in the empty and the non-empty case, in locals that live only inside those blocks. The scroll needs the same view further down, so I look it up once before the condition and let both cases use it. The visibility values stay as they are: hidden for an empty list, shown otherwise. The placeholder handling does not change.

The count only works if the same updater instance receives successive lists, which is probably how the fragment registers it, though that registration should be confirmed. I state this in the class comment, because a new instance per delivery would silently disable the scrolling. The constructor keeps its two parameters, so the fragment's call that passes a kind-0 updater to `collectRunningTimers` still compiles. Only the list branch reads or writes the count, so that updater is unaffected.

A test should feed one updater a sequence of lists and watch for scroll requests on the view. Sizes 0, 8, 8, 9, 8 should give exactly one request, for position 8, on the step from 8 to 9. A fresh updater given 8 timers should give none, which pins down the opening case. It is also worth asserting that the adapter still receives the timers oldest first, because the last-index reasoning rests on that order.

@@ -3,9 +3,11 @@
  * handled. Kind 0 takes a Boolean and posts a ScheduleScreenRunnable to the UI thread. Kinds 1 and
  * 2 open a delete confirmation, for the whole selection or for a single MyTimer. Any other kind
  * takes the timer list: it toggles the empty placeholder, hands a creation-sorted copy to the
- * adapter, starts a collector from the repository with a kind-0 updater as its callback, and then
- * shows a notification when a timer is running and the preference allows it, or posts
- * TimerTickEvent otherwise.
+ * adapter, scrolls to the newest timer when the list has grown, starts a collector from the
+ * repository with a kind-0 updater as its callback, and then shows a notification when a timer is
+ * running and the preference allows it, or posts TimerTickEvent otherwise. Growth is judged against
+ * the previous list this instance received, so one instance has to serve all deliveries to a
+ * screen.
  */
 package app.timer;
 
@@ -58,6 +60,9 @@
 public final class TimerListUpdater extends Lambda<Object> implements me.l_2 {
     public final TimerFragment timerFragment;
     public final int kind;
+    // Size of the last timer list this updater received, 0 before the first one. Only the
+    // timer-list branch uses it.
+    private int lastTimerCount = 0;
 
     public TimerListUpdater(TimerFragment timerFragment, int kind) {
         super(1);
@@ -102,22 +107,20 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "timers");
+                RecyclerView recyclerView = (RecyclerView) timerFragment.getBinding().rvTimers;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTimers");
                 // An empty list shows the no-timers placeholder and hides the RecyclerView; a
                 // non-empty list does the reverse.
                 if (list.isEmpty()) {
                     LinearLayout linearLayout = (LinearLayout) timerFragment.getBinding().llNoTimers;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "llNoTimers");
                     linearLayout.setVisibility(0);
-                    RecyclerView recyclerView = (RecyclerView) timerFragment.getBinding().rvTimers;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTimers");
                     recyclerView.setVisibility(8);
                 } else {
                     LinearLayout linearLayout2 = (LinearLayout) timerFragment.getBinding().llNoTimers;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoTimers");
                     linearLayout2.setVisibility(8);
-                    RecyclerView recyclerView2 = (RecyclerView) timerFragment.getBinding().rvTimers;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvTimers");
-                    recyclerView2.setVisibility(0);
+                    recyclerView.setVisibility(0);
                 }
                 TimerListAdapter timerListAdapter = timerFragment.adapterTimerList;
                 if (timerListAdapter == null) {
@@ -129,6 +132,8 @@
                 // delivered list as it was.
                 List sortedTimers = CollectionsKt.sortedWith(iterable, new TimerComparator(0));
                 timerListAdapter.updateTimersList(sortedTimers);
+                // The newest timer is the last row, which may be below the visible part.
+                scrollToNewestIfAdded(recyclerView, sortedTimers.size());
                 try {
                     TimerVM viewModel = timerFragment.getViewModel();
                     // Kind 0 expects a Boolean, so the running-count collector is given a callback
@@ -170,4 +175,27 @@
                 return unit;
         }
     }
+
+    // Remembers timerCount and, if it is larger than the previous one, scrolls to the last row.
+    private void scrollToNewestIfAdded(final RecyclerView recyclerView, int timerCount) {
+        int previousCount = this.lastTimerCount;
+        this.lastTimerCount = timerCount;
+        // Growth from 0 is the screen loading its timers or the very first timer being created;
+        // neither should move the list.
+        if (previousCount == 0 || timerCount <= previousCount) {
+            return;
+        }
+        final int newestPosition = timerCount - 1;
+        // Posted so that the scroll starts after the current delivery has been handled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // The adapter may be detached or hold fewer rows by the time this runs.
+                if (adapter != null && newestPosition < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(newestPosition);
+                }
+            }
+        });
+    }
 }
